The access update endpoint reports too little about what it did. Missing diagrams and "target user is the creator" conflicts are counted together, so a request naming only missing diagrams is answered with the "already has an owner permission" error. Partial success gives no way to tell which diagrams got the grant. When an update fails partway, the reply drops the fact that earlier diagrams were already granted. The reply should say, per uuid, whether it was updated, missing or an owner conflict, including on the failure path. A request whose diagrams are all missing should get the update-permission error, not the owner error.

Right now shareDiagrams loops over the uuids and puts every uuid it cannot handle into one list, nonUpdatableUUIDS. That happens in two unrelated situations: the diagram does not exist, or one of the target users is the diagram's creator. prepareAccessUpdateMessage then only compares that list's size with the size of uuids. An empty list gives SUCCESS_UPDATE_PERMISSION_DIAGRAM, a full list gives EXCEPTION_ALREADY_OWNER, and anything in between gives PARTIAL_UPDATE_PERMISSION_DIAGRAM under the success key.

The first problem follows directly from that merge. If every uuid names a diagram that does not exist, the list is full and the caller is told the selected user already has an owner permission. The existing Javadoc even admits it: "even when the skips came from missing diagrams". No user was involved at all, so that message is simply wrong.

The second problem is that the reply carries a single localized string and nothing else. With partial success the client knows some diagrams were granted and some were not, but not which ones. The uuid-level reasons only go to the log through LOG.error.

The third problem is the DiagramValidationException path. The loop comment says the exception ends the loop and "the reply holds only the update error". Diagrams handled before the failing uuid have already been passed to diagramAccessService.updateAccessPermission, so their grants stand. The reply still says nothing about them, and the client cannot know the request half succeeded.

I want the reply to carry, next to the existing message key, three lists: uuids that were updated, uuids whose diagram was not found, and uuids skipped because a target user created the diagram. To do that I replace nonUpdatableUUIDS with three lists declared at the top of the method: updatedUUIDS, notFoundUUIDS and ownerConflictUUIDS. They live outside the try so the catch block can still reach them. In the loop, the owner branch adds to ownerConflictUUIDS and the missing branch adds to notFoundUUIDS. After updateAccessPermission returns normally, the uuid goes into updatedUUIDS. A uuid whose update throws never reaches that line, so it lands in no list, and neither do the uuids after it.

The keys are new public constants on the controller, UPDATED_UUIDS_KEY, NOT_FOUND_UUIDS_KEY and OWNER_CONFLICT_UUIDS_KEY. I define them here rather than in Constants because Constants belongs to the rest of the program and I do not want to define anything there. Making them public lets tests and any server-side caller refer to them instead of repeating the literals. Adding keys to the JSON map is additive: clients that only read the success or error key keep working, since those keys and their texts stay as they are for every case except the all-missing one.

A small private helper, putUUIDLists, writes the three lists into the map. It is called from two places. prepareAccessUpdateMessage calls it in every case, so the lists are present even on full success, where the two skip lists are empty. The catch block calls it after logging, so the failure reply carries the grants already made. I always put all three lists rather than only the non-empty ones, so clients can rely on a stable shape whenever the loop ran.

The three early-exit paths never get lists: missing session state, missing current user, and an unsupported action. That is correct, because no diagram was touched in any of them.

For the outcome itself, prepareAccessUpdateMessage now takes the three lists and computes skippedCount as the sum of the not-found and owner-conflict sizes. A uuid is counted exactly once per loop iteration, so skippedCount cannot exceed uuids.size(), even with duplicate uuids in the request.

The branches become the following. Zero skipped gives success, as before. All skipped with at least one owner conflict gives EXCEPTION_ALREADY_OWNER, which keeps today's answer whenever a real owner conflict is part of the picture. All skipped with no owner conflict means every uuid was missing, and that now gives EXCEPTION_UPDATE_PERMISSION_DIAGRAM with a "None of the selected diagrams exist" fallback text. Otherwise skippedCount < uuids.size() and the reply is partial success, unchanged.

I considered a dedicated not-found message code, but none exists in MessageCodes.DiagramCodes that this file uses. Inventing one would mean defining something elsewhere plus a bundle entry. EXCEPTION_UPDATE_PERMISSION_DIAGRAM is already what the controller uses when a permission update cannot be done, so it fits. The exact reason is now in notFoundUUIDS anyway.

I also considered a deeper rework: catching DiagramValidationException per uuid so the loop continues past a failure. That would leave the outer catch with nothing in its try body that throws the checked exception, which is a compile error. It would also mean restructuring and reindenting the whole method, and changing behaviour beyond what is asked. Keeping the loop's stop-on-failure semantics and reporting what was already done is the smaller, honest step.

Three examples. Take uuids a, b, c, none of which exists. Today all three go into nonUpdatableUUIDS, the size equals 3, and the error key holds the owner message. With the new lines, notFoundUUIDS is [a, b, c], ownerConflictUUIDS is empty, skippedCount is 3. The error key holds the update-permission message, alongside updatedUuids [], notFoundUuids [a, b, c] and ownerConflictUuids [].

Take uuids a and b, where a's creator is in users and b updates fine. Today the reply is partial success only. Afterwards it is still partial success, and it adds updatedUuids [b], notFoundUuids [] and ownerConflictUuids [a].

If updateAccessPermission throws on b in a request for a, b, c, with a updated, today the reply is only the update error. Afterwards it also has updatedUuids [a] and empty skip lists, with b and c in no list.

The comments have to follow. The file header says the skipped uuids decide the outcome and should mention the lists and the all-missing case. The loop comments about the missing diagram being "counted in the same list as an owner conflict", and about the reply holding "only the update error", both become false and are rewritten. The Javadoc of prepareAccessUpdateMessage gets the new branches and a worked example. The method's signature keeps throws DiagramValidationException, and the request mapping and parameters are untouched.

Tests should pin down four things. First, all-missing uuids yield the update-permission error, not the owner error. Second, a mix of missing and owner-conflict uuids covering the whole request still yields the owner error. Third, partial success carries the right uuids in each list. Fourth, a DiagramValidationException thrown for the second uuid leaves the first in updatedUuids while the second and third appear nowhere. An empty uuid list should still produce success with three empty lists.

@@ -2,9 +2,12 @@
  * Handles POST /access/update, which grants view, comment or edit permission on one or more
  * diagrams to lists of users and roles. Each uuid's diagram is loaded through DiagramService. A
  * diagram is skipped when it is missing or when a target user is its creator; otherwise the grant
- * goes to DiagramAccessService. The skipped uuids then decide, in prepareAccessUpdateMessage,
- * whether the reply holds full success, an already-owner error or partial success. Unsupported
- * actions and DiagramValidationException become localized error messages.
+ * goes to DiagramAccessService. The outcome of every uuid then decides, in
+ * prepareAccessUpdateMessage, whether the reply holds full success, an already-owner error, an
+ * update error when no diagram exists, or partial success; the reply also lists which uuids were
+ * updated, missing or skipped as already owned. Unsupported actions and
+ * DiagramValidationException become localized error messages, the latter still with the uuid
+ * lists gathered before the failure.
  */
 package com.selnoto.bpms.webmodeler.controller;
 
@@ -47,6 +50,15 @@
 	private static final Logger LOG = Logger
 			.getLogger(DiagramAccessController.class);
 
+	/** Reply key listing the uuids whose diagram got the requested permission. */
+	public static final String UPDATED_UUIDS_KEY = "updatedUuids";
+
+	/** Reply key listing the uuids for which no diagram exists. */
+	public static final String NOT_FOUND_UUIDS_KEY = "notFoundUuids";
+
+	/** Reply key listing the uuids skipped because a target user created the diagram. */
+	public static final String OWNER_CONFLICT_UUIDS_KEY = "ownerConflictUuids";
+
 	@Autowired
 	@Qualifier("webmodeler.diagramAccessService")
 	private DiagramAccessService diagramAccessService;
@@ -78,7 +90,9 @@
 		Diagram diagram = null;
 		String createdBy = null;
 		String errMessage;
-		List<String> nonUpdatableUUIDS = new ArrayList<String>();
+		List<String> updatedUUIDS = new ArrayList<String>();
+		List<String> notFoundUUIDS = new ArrayList<String>();
+		List<String> ownerConflictUUIDS = new ArrayList<String>();
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		// With no session state or no current user an empty map is returned, so the client gets
@@ -102,9 +116,9 @@
 					if (diagram != null) {
 						createdBy = diagram.getCreatedBy();
 						// If the creator appears among the users, the whole diagram is skipped,
-						// including its roles, and the uuid counts as not updatable.
+						// including its roles, and the uuid counts as an owner conflict.
 						if (users != null && users.contains(createdBy)) {
-							nonUpdatableUUIDS.add(uuid);
+							ownerConflictUUIDS.add(uuid);
 							errMessage = "Selected user "
 									+ utilityService.getDisplayName(createdBy)
 									+ " already has a owner permission for a Diagram "
@@ -113,18 +127,21 @@
 							continue;
 						}
 						// A DiagramValidationException from this call ends the loop: later uuids
-						// are not processed and the reply holds only the update error.
+						// are not processed, and the reply holds the update error together with
+						// the uuids handled before the failing one.
 						diagramAccessService.updateAccessPermission(diagram,
 								users, roles, action, user.getName());
+						updatedUUIDS.add(uuid);
 					} else {
-						// A missing diagram is counted in the same list as an owner conflict, so
-						// it feeds the outcome below in the same way.
-						nonUpdatableUUIDS.add(uuid);
+						// A missing diagram is kept apart from an owner conflict, so the reply
+						// can tell the two reasons apart.
+						notFoundUUIDS.add(uuid);
 						errMessage = "Diagram " + uuid + " doesnot exist.";
 						LOG.error(errMessage);
 					}
 				}
-				prepareAccessUpdateMessage(uuids, nonUpdatableUUIDS, resultMap);
+				prepareAccessUpdateMessage(uuids, updatedUUIDS, notFoundUUIDS,
+						ownerConflictUUIDS, resultMap);
 			} else {
 				errMessage = "Action " + action + " is not supported";
 				LOG.error(errMessage);
@@ -140,6 +157,9 @@
 		} catch (DiagramValidationException e) {
 			String errorMessage = "Error while updating access permission of diagram ";
 			LOG.error(errorMessage, e);
+			// The diagrams handled before the failing uuid keep their grants, so the reply
+			// still says which they were; the failing and later uuids are in no list.
+			putUUIDLists(resultMap, updatedUUIDS, notFoundUUIDS, ownerConflictUUIDS);
 			resultMap
 					.put(Constants.ERROR_MESSAGE_KEY,
 							new WebModelerException(
@@ -152,15 +172,33 @@
 	}
 
 	/**
-	 * Picks the reply from the two counts. None skipped gives success, which includes an empty
-	 * uuid list. All skipped gives the already-owner error, even when the skips came from missing
-	 * diagrams. Some skipped gives partial success under the success key. For example, with 3
-	 * uuids, 1 skipped gives partial success and 3 skipped give the owner error.
+	 * Lists in the reply which uuids got the permission, which had no diagram and which were
+	 * skipped because a target user created the diagram. Uuids that were never reached or whose
+	 * update failed are in none of the lists.
+	 */
+	private void putUUIDLists(Map<String, Object> resultMap,
+			List<String> updatedUUIDS, List<String> notFoundUUIDS,
+			List<String> ownerConflictUUIDS) {
+		resultMap.put(UPDATED_UUIDS_KEY, updatedUUIDS);
+		resultMap.put(NOT_FOUND_UUIDS_KEY, notFoundUUIDS);
+		resultMap.put(OWNER_CONFLICT_UUIDS_KEY, ownerConflictUUIDS);
+	}
+
+	/**
+	 * Picks the reply from the outcome of every uuid. None skipped gives success, which includes
+	 * an empty uuid list. All skipped gives the already-owner error when at least one of them was
+	 * an owner conflict, and the update error when every uuid named a missing diagram. Some skipped
+	 * gives partial success under the success key. For example, with 3 uuids, 1 skipped gives
+	 * partial success, 3 skipped with one owner conflict give the owner error and 3 missing
+	 * diagrams give the update error. The uuid lists are added in every case.
 	 */
 	private void prepareAccessUpdateMessage(List<String> uuids,
-			List<String> nonUpdatableUUIDS, Map<String, Object> resultMap) {
+			List<String> updatedUUIDS, List<String> notFoundUUIDS,
+			List<String> ownerConflictUUIDS, Map<String, Object> resultMap) {
 		String errMessage;
-		if (nonUpdatableUUIDS.isEmpty()) {
+		int skippedCount = notFoundUUIDS.size() + ownerConflictUUIDS.size();
+		putUUIDLists(resultMap, updatedUUIDS, notFoundUUIDS, ownerConflictUUIDS);
+		if (skippedCount == 0) {
 			resultMap
 					.put(Constants.SUCCESS_MESSAGE_KEY,
 							CommonUtils
@@ -169,7 +207,7 @@
 											MessageCodes.DiagramCodes.SUCCESS_UPDATE_PERMISSION_DIAGRAM,
 											new Object[] {},
 											LocaleContextHolder.getLocale()));
-		} else if (nonUpdatableUUIDS.size() == uuids.size()) {
+		} else if (skippedCount == uuids.size() && !ownerConflictUUIDS.isEmpty()) {
 			errMessage = "Selected user  already has an owner permission";
 			resultMap
 					.put(Constants.ERROR_MESSAGE_KEY,
@@ -178,7 +216,16 @@
 									errMessage, new Object[] {})
 									.getLocalisedErrorMessage(messageSource,
 											LocaleContextHolder.getLocale()));
-		} else if (nonUpdatableUUIDS.size() < uuids.size()) {
+		} else if (skippedCount == uuids.size()) {
+			errMessage = "None of the selected diagrams exist";
+			resultMap
+					.put(Constants.ERROR_MESSAGE_KEY,
+							new WebModelerException(
+									MessageCodes.DiagramCodes.EXCEPTION_UPDATE_PERMISSION_DIAGRAM,
+									errMessage, new Object[] {})
+									.getLocalisedErrorMessage(messageSource,
+											LocaleContextHolder.getLocale()));
+		} else if (skippedCount < uuids.size()) {
 			resultMap
 					.put(Constants.SUCCESS_MESSAGE_KEY,
 							CommonUtils
